The source selection tests only ever add a single external file. The file picking helper always hands back the same document uri and stops waiting as soon as any uploaded file exists, so a test that picks a second file cannot trust what it reads. It also has no way to leave the picker without choosing anything. Please let these tests pick several files in a row and dismiss the picker. Cover both situations: removing one of two files leaves the other for the report, and a dismissed picker adds nothing and can be used again.

The screen under test lets a user gather sources, and its external files live in a list on the view model: the helper reads `vm.uploadedFiles.value`, and the first test reads `flowState.files.value` by mapping over it. A list is only interesting once it can hold more than one entry, yet `pickTextFile` is written for exactly one pick. I want the tests to exercise the list as a list, and also the ordinary case where someone opens the picker and backs out.

Two details of `pickTextFile` tie it to a single use. It parses a fixed uri ending in `/1`, and it ends with `awaitMain { vm.uploadedFiles.value.isNotEmpty() }`. Both are fine for a first pick. For a second pick the uri is the one the first file already used, so two documents with different names and contents share one identity, and the view model may reasonably treat them as the same document.

The wait is the worse of the two. Suppose a test picks `会议记录.txt` and then `需求清单.txt`. After the first call the list holds one file. During the second call `isNotEmpty()` is already true before the new result has been read, so the wait has nothing to wait for. The test would go on with a size of 1 or 2 depending on how quickly the read finishes, which is exactly the kind of uncertainty the wait is there to remove.

With the new lines the same two calls behave predictably. The first takes the uri ending in 1, records a size of 0 and waits until the size is above 0, which for a list that starts empty is the same condition as today. The second takes the uri ending in 2, records 1 and waits for a size above 1. So a single pick keeps its present meaning and later picks get a real wait.

I keep the number of picks in a field next to `confirmed`. The alternative is to have each test pass its own uri, but that puts picker plumbing into every call and changes a signature that serves the tests well. Deriving the uri from the file name is also possible, yet it would stop a later test from picking two different documents that share a name. A counter has neither drawback, and since JUnit builds a fresh instance of the class for each test method, it starts at 0 every time.

For the dismissed picker I need the first half of the helper without the second half. Opening the picker means going to the file tab, clicking the add row, taking the started activity and checking that its action is `ACTION_OPEN_DOCUMENT`. I move that into its own helper, which returns the intent, so picking and dismissing both go through the same check. A boolean on `pickTextFile` would be smaller, but a call that supplies a name and a text and then picks nothing reads badly.

The order of events inside a pick shifts slightly. Today the stream and the cursor are registered between the click and the moment the started activity is read; now the started activity is read first and the registration follows. That is harmless, because what matters is that both are in place before `receiveResult` delivers the uri, and the existing comment on that point stays true.

Dismissing delivers `RESULT_CANCELED` with no data, which is how a picker that was backed out of answers. Here there is no positive state to wait for, so I let the composition go idle and then look. On its own that could miss a file added late by a background read. The test therefore picks a real file afterwards and compares the full list written to `flowState`; a stray entry would normally show up there or in the count on the button.

The first new test picks two files with nothing ticked and expects `开始生成 (2)`, with both names on screen. It then removes one. Two rows mean two nodes described as `移除`, so a single-node lookup would fail, and I take the first of the collection. This relies on rows appearing in the order they were picked. That is probably so for a list that grows at its end, but it is the one layout assumption I am making and it should be confirmed when the test first runs.

After the removal the first name must be gone, the button must read `开始生成 (1)`, and pressing it must confirm once. The written list must be exactly `需求清单.txt` with its own content. Comparing name and content together is the point: if the two picks shared a uri or the wrong row were removed, the pair would not match. A test that only checked the count would accept either mistake.

The second new test ticks the seeded note, dismisses the picker and expects no uploaded files, no remove button and a count of 1. Then it picks a file, which also shows that the launcher still works after a cancelled result, and expects a count of 2. Pressing generate must confirm once and write both the note id and the single file. Keeping a ticked note in play shows that a dismissal does not disturb choices the user already made.

Nothing outside the test class needs to move. The imports cover everything, since `onAllNodes`, indexing the collection and `waitForIdle` are members of types the tests already work with, and `Activity` is already used for its result code. The opening comment speaks of adding a text file through the picker, so it should also say that several files can be added and that the picker can be dismissed. The second new test refers to the seeded note by `note.title`, so it does not spell out the wording again.

@@ -1,8 +1,9 @@
 /*
  * Drives the source selection route screen over a real view model, notes store, archive store and
  * FlowState, all built on the application context. The init block seeds one voice note and one
- * archive folder holding item i1. A test then ticks sources on screen and adds a text file through
- * a simulated document picker. The test presses the generate button and reads what the view model
+ * archive folder holding item i1. A test then ticks sources on screen and adds text files through
+ * a simulated document picker, or dismisses that picker without choosing a file.
+ * The test presses the generate button and reads what the view model
  * wrote into FlowState. The confirm callback is counted, so a press that generates nothing shows
  * up as zero confirms.
  */
@@ -65,6 +66,10 @@
      * nothing.
      */
     private var confirmed = 0
+    /**
+     * Counts the files picked so far, so that every picked file gets a uri of its own.
+     */
+    private var picks = 0
 
     init {
         notes.addNote(note)
@@ -80,24 +85,38 @@
         }
     }
 
-    /** Picks a text file through the launcher: the picker's result comes back as the activity result. */
-    private fun ComposeUiTest.pickTextFile(name: String, text: String) {
+    /** Opens the document picker from the add row and returns the intent it was started with. */
+    private fun ComposeUiTest.openPicker(): Intent {
         onNodeWithText("外部文件").performClick()
         // The add row is the only clickable without a label.
         onNode(hasClickAction() and !hasText("", substring = true) and !hasContentDescription("", substring = true)).performClick()
-        val uri = Uri.parse("content://picker/1")
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // The add row has to have launched a document-open picker; the test answers it instead of
+        // a real picker.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
+        return started.intent
+    }
+
+    /** Leaves the picker without choosing a file: it closes with a cancelled result and no data. */
+    private fun ComposeUiTest.dismissPicker() {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null)
+        waitForIdle()
+    }
+
+    /** Picks a text file through the launcher: the picker's result comes back as the activity result. */
+    private fun ComposeUiTest.pickTextFile(name: String, text: String) {
+        val request = openPicker()
+        val before = vm.uploadedFiles.value.size
+        val uri = Uri.parse("content://picker/${++picks}")
         val resolver = shadowOf(context.contentResolver)
         // The stream and the display-name cursor are registered before the picker result is
         // delivered, so the view model can read both the file's content and its name from the uri.
         resolver.registerInputStream(uri, ByteArrayInputStream(text.toByteArray()))
         resolver.setCursor(uri, RoboCursor().apply { setColumnNames(listOf("_display_name")); setResults(arrayOf(arrayOf(name))) })
-        val started = shadowOf(activity).nextStartedActivityForResult
-        // The add row has to have launched a document-open picker; the test answers it instead of
-        // a real picker.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.action)
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
-        // Runs the main looper until the view model has read the file into uploadedFiles.
-        awaitMain { vm.uploadedFiles.value.isNotEmpty() }
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
+        // Runs the main looper until the view model has read this file into uploadedFiles, next to
+        // any files that earlier picks left there.
+        awaitMain { vm.uploadedFiles.value.size > before }
     }
 
     @Test
@@ -120,6 +139,43 @@
     }
 
     @Test
+    fun removingOneOfTwoPickedFilesLeavesTheOtherForTheReport() = runComposeUiTest {
+        show()
+        pickTextFile("会议记录.txt", "双方确认了交付范围。")
+        pickTextFile("需求清单.txt", "需要支持离线使用。")
+
+        onNodeWithText("会议记录.txt").assertExists()
+        onNodeWithText("需求清单.txt").assertExists()
+        // Two files and nothing ticked make the count 2.
+        onNodeWithText("开始生成 (2)").assertExists()
+        // Every file row has its own remove button; the first belongs to the file picked first.
+        onAllNodes(hasContentDescription("移除"))[0].performClick()
+
+        onNodeWithText("会议记录.txt").assertDoesNotExist()
+        onNodeWithText("开始生成 (1)").performClick()
+        assertEquals(1, confirmed)
+        assertEquals(listOf("需求清单.txt" to "需要支持离线使用。"), flowState.files.value.map { it.name to it.content })
+    }
+
+    @Test
+    fun dismissedPickerAddsNothingAndCanBeOpenedAgain() = runComposeUiTest {
+        show()
+        onNodeWithText(note.title).performClick()
+        dismissPicker()
+
+        assertEquals(0, vm.uploadedFiles.value.size)
+        onNode(hasContentDescription("移除")).assertDoesNotExist()
+        // Only the ticked note counts.
+        onNodeWithText("开始生成 (1)").assertExists()
+
+        pickTextFile("会议记录.txt", "双方确认了交付范围。")
+        onNodeWithText("开始生成 (2)").performClick()
+        assertEquals(1, confirmed)
+        assertEquals(setOf(note.id), flowState.selectedNoteIds.value)
+        assertEquals(listOf("会议记录.txt" to "双方确认了交付范围。"), flowState.files.value.map { it.name to it.content })
+    }
+
+    @Test
     fun untickingAndRemovingLeaveNothingToGenerate() = runComposeUiTest {
         show()
         onNodeWithText("星河科技首次拜访").performClick()
